Building or adjusting a ServicePolicy in code is clumsy today. Adding one component, notification or control policy means fetching the collection, checking it is not null, and often building and setting a new list. Single-record helpers for each collection would make this easier.

The class holds three collections, components, notifications and controlPolicies. Each starts as an empty ArrayList, and the getters and setters pass them straight through. That is fine for Gson, but awkward for code that builds a policy by hand or adds one entry to a parsed policy. The caller has to call getComponents() and add to the result. That breaks if the field was set to null, either through setComponents(null) or, probably, by Gson reading an explicit null for the key. When the field is null, the caller has to build a new list and hand it to the setter, which repeats the same few lines at every call site.

I want three small methods: addComponent, addNotification and addControlPolicy. Each recreates its ArrayList if the field is null and then appends the record. I keep the existing getters and setters untouched, so ServicePolicyWrapper and anything else holding a ServicePolicy sees no difference. Making the getters lazily create the list would also hide the null, but it would change what getComponents() returns for a policy whose components field is null. Leaving the getters alone avoids that. I also do not copy or wrap collections passed to the setters. If a caller set its own collection, the add methods append to that same instance, which matches the file's pass-through style.

Edge cases: a null record is appended as given, with no validation, in line with the other accessors. If a caller set an unmodifiable collection, add will throw just as it would through the getter. That is the caller's choice, and I leave it that way. The header comment says accessors pass values through without checks, so I extend it to describe the new methods. The statement about collections starting empty stays true.

Examples: a policy whose components field is null currently makes getComponents().add(c) throw a NullPointerException. With addComponent(c), components becomes a one-element list holding c. A policy parsed with two notifications grows to three after addNotification(n), with n last. Tests should cover both cases for each collection, plus that a collection set through the setter is the same instance after an add.

@@ -2,7 +2,8 @@
  * Groups one service policy as Gson reads it: a Long id, a ServicePolicyType, three Integer tuning
  * values, and three collections of ServiceComponent, Notification and ControlPolicy records, each
  * starting empty. Accessors pass values straight through with no validation, copying or
- * cross-field checks.
+ * cross-field checks; the add methods append a single record to the matching collection,
+ * recreating it first if it has been set to null.
  */
 package com.brametor.android.parental.model.unlimited;
 
@@ -104,4 +105,25 @@
     public void setControlPolicies(Collection<ControlPolicy> controlPolicies) {
         this.controlPolicies = controlPolicies;
     }
+
+    public void addComponent(ServiceComponent component) {
+        if (components == null) {
+            components = new ArrayList<ServiceComponent>();
+        }
+        components.add(component);
+    }
+
+    public void addNotification(Notification notification) {
+        if (notifications == null) {
+            notifications = new ArrayList<Notification>();
+        }
+        notifications.add(notification);
+    }
+
+    public void addControlPolicy(ControlPolicy controlPolicy) {
+        if (controlPolicies == null) {
+            controlPolicies = new ArrayList<ControlPolicy>();
+        }
+        controlPolicies.add(controlPolicy);
+    }
 }
